When a countdown in `CountdownView` misbehaves, nothing in the log says why. Errors from the timer and from the redraw ticks are silently ignored, a cancelled countdown never reports completion and leaves no trace, and calling `start` during a running countdown replaces it without a word. Please make the life of a countdown traceable in the Android log: started, replaced, cancelled and finished, each with the relevant milliseconds, plus a non-positive duration and any timer or tick error with its exception. Timing, display and completion events must stay as they are, and the individual ticks must not be logged.

A countdown can end here in several ways, and all of them look alike from outside. `onCountdownFinished` emits on `completionSubject`, stops the ticks and draws a last frame. `cancelTimers` disposes both subscriptions, and then no completion arrives. A second `start` overwrites the stored times of a countdown that may still be running. If a screen waits for a completion that never comes, the log gives no hint which of these happened.

The two error consumers are worse, because they discard the `Throwable`. On the tick side this matters in practice: in RxJava 2, an exception thrown while `onTimerTick` handles a value ends the interval subscription and goes to that error consumer. The label and ring would then freeze with no trace. On the timer side, an error means the completion is never emitted. Both are real failures, so I log them at error level and pass the exception along for its stack trace. I don't rethrow or emit anything instead, since that would change what subscribers get.

For the other events I need to know whether a countdown is still pending. A separate boolean would have to be maintained in every path, while `timerSubscription` already holds the answer: it is not disposed until the timer has delivered its value or someone cancels it. RxJava marks this observer as disposed before it invokes the success consumer. So a `cancelTimers` call after a normal finish, or from a completion subscriber, finds nothing pending and logs nothing. The same holds for a second `cancelTimers` in a row, which probably occurs when a screen cancels and the view is then detached.

Order matters in two places. In `start`, the check for a running countdown has to come before `startTime` and `endTime` are overwritten, otherwise the message would report the new countdown's remaining time as the old one's. In `onCountdownFinished`, the message has to come before `completionSubject.onNext(true)`, because a subscriber may call `start` synchronously and replace `endTime`. The comment above that function says it emits first, so I correct it as well.

Take `start(5000)` on an attached view, followed by `cancelTimers()` 1200 ms later. At present the log stays empty. With the new lines it reads "countdown started for 5000 ms, attached=true" and then "countdown cancelled with 3800 ms left, completion will not be emitted". If the second call is `start(3000)` instead, a warning says that a countdown with 3800 ms left is replaced, followed by the start message for 3000 ms.

The duration itself deserves attention too. `CountdownController` calls `countdown.start(endTime)`, although the parameter is `timerDuration`, a span in milliseconds. That may well be only a naming matter, but with the value in the log a mix-up of instant and duration is easy to spot. For `start(0)` there is an additional warning that completion is due at once; the call itself proceeds exactly as today. I choose warnings for replacement and non-positive durations because they are probably unintended, and debug level for the ordinary steps.

The finish message reports the milliseconds left by the wall clock and whether `completionSubject` has observers. Normally the first number is zero or slightly negative, since delivery on the main thread comes a little late. A large positive value points to a device clock that was set back during the countdown: `endTime` comes from `System.currentTimeMillis()`, whereas the Rx timer probably follows a monotonic clock. The observer flag separates a completion that nobody listened to from one that never happened. I don't log in `onTimerTick`, because at one tick every 70 ms it would bury the useful messages.

A test with a shadowed log and controlled schedulers should pin down that cancelling a running countdown logs exactly one message, that cancelling after a finish logs none, and that a restart names the old countdown's remaining time. It should also check that a throwing tick is logged with its exception, and that a completed countdown still emits `true` once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -101,15 +102,35 @@
   }
 
   /**
-   * Emits first, then stops the ticks, then draws a final frame, which shows 0 and an empty ring.
+   * Logs and emits first, then stops the ticks, then draws a final frame, which shows 0 and an
+   * empty ring.
    */
   private fun onCountdownFinished(l: Long) {
+    // Logged before the emission, because a subscriber may call start and so replace endTime.
+    Log.d(
+      TAG,
+      "countdown finished with ${remainingMillis()} ms left, " +
+        "observed=${completionSubject.hasObservers()}"
+    )
     completionSubject.onNext(true)
     tickSubscription?.dispose()
     updateCountdown()
   }
 
+  /**
+   * The timer subscription counts as disposed once it has fired, so this is false after a finish.
+   */
+  private fun isCountingDown() = timerSubscription?.isDisposed == false
+
+  /**
+   * Wall-clock time until the stored end, negative once the end has passed.
+   */
+  private fun remainingMillis() = endTime?.let { it - System.currentTimeMillis() }
+
   fun cancelTimers() {
+    if (isCountingDown()) {
+      Log.d(TAG, "countdown cancelled with ${remainingMillis()} ms left, completion will not be emitted")
+    }
     timerSubscription?.dispose()
     tickSubscription?.dispose()
   }
@@ -156,6 +177,15 @@
   }
 
   fun start(timerDuration: Int) {
+    // Checked before the times are overwritten, so the message refers to the earlier countdown.
+    if (isCountingDown()) {
+      Log.w(TAG, "start replaces a countdown with ${remainingMillis()} ms left")
+    }
+    if (timerDuration <= 0) {
+      Log.w(TAG, "start called with a duration of $timerDuration ms, completion is due at once")
+    }
+    Log.d(TAG, "countdown started for $timerDuration ms, attached=$isAttachedToWindow")
+
     startTime = System.currentTimeMillis()
     endTime = System.currentTimeMillis() + timerDuration
 
@@ -169,7 +199,7 @@
       .observeOn(UiSchedulers.mainThread())
       .subscribe(
         { onCountdownFinished(it) },
-        { /* errors are ignored */ }
+        { error -> Log.e(TAG, "countdown timer failed, completion will not be emitted", error) }
       )
 
     tickSubscription?.dispose()
@@ -178,10 +208,14 @@
       .observeOn(UiSchedulers.mainThread())
       .subscribe(
         { onTimerTick(it) },
-        { /* errors are ignored */ }
+        { error -> Log.e(TAG, "countdown ticks failed, redrawing has stopped", error) }
       )
 
     // Draws at once, so the full seconds show before the first 70 ms tick.
     updateCountdown()
   }
+
+  private companion object {
+    const val TAG = "CountdownView"
+  }
 }
